While startup is still waiting for state, the screen can be completely empty. This happens whenever the splash is disabled or has already finished, and either the auth and profile-gate state or the profile's layout, experience mode and content list has not loaded yet. On a TV this looks like a crash or a lost signal. Show a small centred progress indicator during such a wait. Quick loads must not make it flash, it must never show through the splash, and it must disappear promptly once there is a screen to show. Accessibility services should recognise it as progress.

The startup composable draws nothing in two situations. The first is the outer check on isProfileGateEnabled and authState: until the gate flag is non-null and auth has left Loading, no branch is composed. The second is the inner check on hasChosenLayout, experienceModeLoaded and contentList: if any of the three is missing, that branch also composes nothing. Neither check has an else, so destination simply keeps its initial value, StartupDestination.Loading.

That is harmless only while the splash covers the gap. The splash is opaque when showSplash is true, and showSplash needs splashEnabled, not splashFinished, and a destination of Loading or Home. The destination part holds during a wait, but the other two parts are independent of loading. With the splash disabled or already finished, the user looks at an empty Box until the state arrives, and nothing tells a slow load apart from a hang.

The second check is probably the more common way to get there. After a profile switch the splash has most likely finished long ago, while the new profile's preferences and content list may have to load again. I infer that from the conditions rather than from the code that fills uiPrefs, but the conditions allow it either way.

The obvious shortcut is to relax showSplash so that the splash returns whenever destination is Loading. I reject that, because splashEnabled and splashFinished are explicit inputs: one says the splash is not wanted, and the other says it is done. Bringing back a full-screen branded overlay in the middle of a session would override both. It would also feed an alpha of 1 into revealAfterSplash again, and I would have to check what that does to the reveal flags. A separate, small indicator leaves the splash and the reveal logic alone.

The next question is how to detect the wait. Testing destination == StartupDestination.Loading looks sufficient, but an automatic profile pick also reports Loading while it composes ProfileSelectionContent. A ring on top of that content could double whatever it already shows. So I record the wait explicitly in a plain local, waitingForState, which starts false and becomes true only in an else on each of the two checks. It follows the same pattern as destination: it is written during composition and read after the branches.

I could also draw the indicator directly inside those two else branches, which would avoid the local. The trouble is that they are different call sites, so Compose would keep separate state for each. When auth resolves and the wait moves straight on to the preferences, the ring would disappear and start its delay again. One unconditional call after the branches keeps a single fade for the whole wait.

The call passes visible = waitingForState && !showSplash and is emitted before the splash, so the splash is drawn on top if both exist for a moment. The condition already keeps the ring from starting while the splash is meant to be opaque. The remaining overlap is the splash's own fade-out, which takes 400 ms. The ring waits 600 ms before it begins to appear, so at normal animation speed the splash is gone first.

The delay also deals with flicker. Many loads probably finish within a few frames, and a ring that blinks for an instant is worse than a short blank. animateFloatAsState, which the splash uses, does not fit here, because it starts at its first target value: if the very first composition is already waiting with the splash disabled, the ring would be fully opaque at once. An Animatable remembered at 0 and driven from a LaunchedEffect starts hidden in that case too, and tween takes the delay directly.

One case needs care. If a new wait begins while the ring is still fading out, applying the delay again would hold it half transparent for 600 ms before it brightens. The effect therefore uses the delay only when fade.value is 0 and otherwise fades back in immediately. If visible changes halfway through an animation, the LaunchedEffect restarts, and the next animateTo continues from the current value.

Take a start with splashVisible false and authState at Loading for 3 seconds. Today showSplash is false, no branch runs, and the Box stays empty for the full 3 seconds. With the new code waitingForState is true, so visible is true. The ring starts to appear at about 600 ms, is opaque at about 900 ms, and turns until the 3 seconds are over. If a screen follows, the ring fades out within 150 ms. If the same wait lasts only 400 ms, the fade never leaves 0 and no ring is composed.

With the splash enabled and not finished, the same 3-second wait looks as it does today. destination is Loading, so showSplash is true, visible is false, and the splash covers the screen. If the splash finishes while the state is still missing, the composition in which showSplash turns false is also the one that starts the ring's delay.

The cost should stay small when nothing is loading. The infinite transition lives in LoadingRing, which is composed only while the fade is above 0. That test goes through derivedStateOf, so the indicator does not recompose on every frame of the fade. The alpha is read inside graphicsLayer, and the rotation and sweep are read inside the Canvas draw block, so the motion itself only redraws.

For the look I avoid anything that needs new resources. The ring is 56 dp with a 4 dp stroke: a white arc over a faint track on a translucent dark disc, so that it stays readable if the window behind it is light. It has no text, but progressSemantics marks it as indeterminate progress for accessibility services. It takes no focus, so D-pad and Back handling stay with whatever has them now. If the system animation scale is set to 0, the delay and the fade collapse and the ring stands still, which is still better than an empty screen.

A Compose test with a manually advanced clock should pin this down. With the splash off and auth loading, there should be no progress node before 600 ms and one after the fade-in. With the splash on, there should never be one. A wait that moves from the auth check to the preference check should keep the node without a gap, and an automatic profile pick should not produce one. The comments that say nothing is composed or that only the splash can be visible have to change as well, since they would no longer be true.

@@ -1,22 +1,32 @@
 /*
  * Picks what the app shows at startup and tracks the choice as a StartupDestination. The choices
- * are nothing while auth and profile-gate state load, account setup, profile selection, essential
+ * are a wait while auth and profile-gate state load, account setup, profile selection, essential
  * setup, or the main navigation host with its drawer and update banner. Most inputs are Compose
  * state holders owned by the caller, so reading their values here recomposes this screen when they
  * change; the reveal flags are passed on to child content and to revealAfterSplash. In the main
  * branch one remembered NavController is shared with the activity and with the deep-link, intent
  * and playback effects. After the branches run, the chosen destination decides whether a splash
- * overlay stays opaque or fades out.
+ * overlay stays opaque or fades out. A wait that the splash does not cover shows a progress ring
+ * instead of an empty screen.
  */
 package app.ui.screens
 
 import account.AccountSetupScreen
 import android.content.Context
 import android.os.Build
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Home
@@ -27,13 +37,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
 import banner.UpdateBannerHost
@@ -99,8 +118,12 @@
         // the LaunchedEffect after the branches reads its final value. Any path that assigns
         // nothing, such as data still loading, leaves it at Loading.
         var destination = StartupDestination.Loading
-        // Nothing is composed until the profile-gate flag is known (non-null) and auth has left
-        // Loading. Until then only the splash can be visible.
+        // Also a plain local. It becomes true only where required state is missing and no screen is
+        // composed. The destination alone cannot tell this, because an automatic profile pick also
+        // counts as Loading although it composes ProfileSelectionContent.
+        var waitingForState = false
+        // No screen is composed until the profile-gate flag is known (non-null) and auth has left
+        // Loading. Until then only the splash or the loading ring can be visible.
         if (isProfileGateEnabled.value != null && authState.value !is AuthState.Loading) {
             // The Adding stage takes priority over every other check, including an already
             // selected profile.
@@ -109,8 +132,8 @@
                 AccountSetupScreen(MainActivityAction(activity, 0))
             } else if (isProfileSelected.value && authState.value is AuthState.FullAccount) {
                 val hasChosenLayout = uiPrefs.value.hasChosenLayout
-                // All three values must be loaded before anything is drawn. If any is missing,
-                // this frame composes nothing and destination stays Loading.
+                // All three values must be loaded before a screen is drawn. If any is missing,
+                // destination stays Loading and the else branch marks the frame as waiting.
                 if (hasChosenLayout != null && uiPrefs.value.experienceModeLoaded && contentList.value != null) {
                     // A stored mode wins. With no stored mode, a user who already chose a layout
                     // is treated as ADVANCED. One who has not gets null, which forces the
@@ -300,6 +323,9 @@
                         destination = StartupDestination.Setup
                         EssentialSetupScreen(MainActivityAction(activity, 1))
                     }
+                } else {
+                    // The profile is known, but its preferences or content list are not.
+                    waitingForState = true
                 }
             } else {
                 // While a profile is being picked automatically the screen still counts as
@@ -326,6 +352,9 @@
                     )
                 }
             }
+        } else {
+            // The profile-gate flag or the auth state is still unknown.
+            waitingForState = true
         }
         // Rerun whenever the final destination of this composition differs from the last one.
         LaunchedEffect(destination, splash) {
@@ -337,6 +366,14 @@
         // The splash stays fully opaque while startup is still loading or landing on home
         val showSplash = splashEnabled && !splashFinished &&
             (destination == StartupDestination.Loading || destination == StartupDestination.Home)
+        // A wait without the splash would leave the screen empty, so the ring fills in. It is
+        // emitted before the splash, which therefore stays on top while it fades out. The call is
+        // unconditional, so a wait that moves from the auth check to the preference check keeps
+        // one continuous fade.
+        StartupLoadingIndicator(
+            visible = waitingForState && !showSplash,
+            modifier = Modifier.align(Alignment.Center),
+        )
         // Showing is instant, with a duration of 0, while hiding animates over 400 ms. For
         // example, when destination moves from Home to Content, the alpha falls from 1 to 0 over
         // 400 ms.
@@ -368,3 +405,111 @@
         // drawn over the sign-in form.
     }
 }
+
+// Longer than the splash fade-out, so the ring does not appear through a fading splash, and long
+// enough that quick loads finish without showing it.
+private const val LOADING_SHOW_DELAY_MILLIS = 600
+private const val LOADING_FADE_IN_MILLIS = 300
+private const val LOADING_FADE_OUT_MILLIS = 150
+
+// One full turn of the ring, and one growth or shrinkage of its arc. The two differ so that the
+// motion does not look like a short loop.
+private const val LOADING_ROTATION_MILLIS = 1200
+private const val LOADING_SWEEP_MILLIS = 900
+private const val LOADING_MIN_SWEEP = 40.0f
+private const val LOADING_MAX_SWEEP = 260.0f
+
+private val LoadingRingSize = 56.dp
+private val LoadingRingStroke = 4.dp
+private val LoadingRingBackdrop = Color.Black.copy(alpha = 0.45f)
+private val LoadingRingTrack = Color.White.copy(alpha = 0.2f)
+
+/**
+ * Progress ring for a startup wait that the splash does not cover. It appears only after
+ * [visible] has been true for a short while, and it fades out quickly once [visible] is false.
+ */
+@Composable
+private fun StartupLoadingIndicator(visible: Boolean, modifier: Modifier = Modifier) {
+    // Starts at 0 even if the first composition is already waiting, so the delay always applies.
+    val fade = remember { Animatable(0.0f) }
+    LaunchedEffect(visible) {
+        if (visible) {
+            // A ring that is still fading out comes straight back instead of staying half
+            // transparent for the length of the delay.
+            val showDelay = if (fade.value > 0.0f) 0 else LOADING_SHOW_DELAY_MILLIS
+            fade.animateTo(
+                targetValue = 1.0f,
+                animationSpec = tween(durationMillis = LOADING_FADE_IN_MILLIS, delayMillis = showDelay),
+            )
+        } else {
+            fade.animateTo(
+                targetValue = 0.0f,
+                animationSpec = tween(durationMillis = LOADING_FADE_OUT_MILLIS),
+            )
+        }
+    }
+    // Derived, so this composable recomposes when the ring appears or disappears and not on each
+    // frame of the fade.
+    val isDrawn by remember { derivedStateOf { fade.value > 0.0f } }
+    if (isDrawn) {
+        LoadingRing(modifier.graphicsLayer { alpha = fade.value })
+    }
+}
+
+/**
+ * The endlessly turning ring itself. Its animations run only while it is composed.
+ */
+@Composable
+private fun LoadingRing(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "startupLoadingRing")
+    val rotation = transition.animateFloat(
+        initialValue = 0.0f,
+        targetValue = 360.0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_ROTATION_MILLIS, easing = LinearEasing),
+        ),
+        label = "startupLoadingRotation",
+    )
+    val sweep = transition.animateFloat(
+        initialValue = LOADING_MIN_SWEEP,
+        targetValue = LOADING_MAX_SWEEP,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_SWEEP_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "startupLoadingSweep",
+    )
+    // The animated values are read while drawing, so each frame redraws without recomposing.
+    Canvas(modifier.size(LoadingRingSize).progressSemantics()) {
+        drawLoadingRing(rotation.value, sweep.value)
+    }
+}
+
+private fun DrawScope.drawLoadingRing(rotation: Float, sweep: Float) {
+    val strokeWidth = LoadingRingStroke.toPx()
+    // The inset keeps the stroke clear of the edge of the backdrop disc.
+    val inset = strokeWidth * 2
+    val arcTopLeft = Offset(inset, inset)
+    val arcSize = Size(size.width - inset * 2, size.height - inset * 2)
+    // The dark disc keeps the white arc readable on a light window background.
+    drawCircle(color = LoadingRingBackdrop)
+    drawArc(
+        color = LoadingRingTrack,
+        startAngle = 0.0f,
+        sweepAngle = 360.0f,
+        useCenter = false,
+        topLeft = arcTopLeft,
+        size = arcSize,
+        style = Stroke(width = strokeWidth),
+    )
+    // Angle 0 points to the right, so subtracting 90 starts the arc at the top.
+    drawArc(
+        color = Color.White,
+        startAngle = rotation - 90.0f,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = arcTopLeft,
+        size = arcSize,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+    )
+}
